Server date strings sometimes end in a time-zone marker, such as "Z" or an offset like "+08:00". Today the date helpers drop that marker without notice and read the time as device-local. This puts countdowns and day differences off by the zone gap. Strings that carry an offset should be read as the instant they name, and a malformed offset should be rejected. Plain local strings should behave exactly as before.

The private parse helper backs both calDate2Ms, which the countdown uses with server times, and daysBetween. It replaces 'T' with a space and picks a pattern by length. It then relies on DateFormat.parse(String) stopping once the pattern is satisfied. That is why "2019-03-05T08:30:00.000" works. It also means "2019-03-05T08:30:00Z" and "2019-03-05T08:30:00+08:00" both parse as 08:30 in the device's default zone, with the suffix silently thrown away. Take a start of "2019-03-05T08:00:00Z" and an end of "2019-03-05T17:00:00+08:00". Today calDate2Ms returns 32,400,000 ms (nine hours). In fact the two instants are 08:00 and 09:00 UTC, one hour or 3,600,000 ms apart. A suffix like "+8" or "+99:00" is accepted without complaint too.

I want the suffix recognised and applied. A small helper scans the text after the date part, from DATE.length() onward, for 'Z', '+' or '-'. The time portion "HH:mm:ss.SSS" contains none of those characters. The hyphens of the date itself sit before index 10, so they are never mistaken for an offset. Everything from that character on is turned into a TimeZone. The rest is trimmed, so "08:30:00 +0800" also works, and it is parsed with the existing length rule on a SimpleDateFormat whose zone is set. With the new code the example above gives 3,600,000. Strings without a suffix never reach the zone code, so "2019-03-05 08:30" and the yyyy-MM-dd values that daysBetween gets from the filter screen parse exactly as today.

I could hand the whole string to a pattern with an 'X' or 'Z' letter. That would need a separate pattern for each combination of seconds, minutes and fractional seconds, with and without a colon in the offset. It would also lose the current tolerance of trailing fractional text. Stripping the suffix keeps the length-based choice untouched. The offset itself is validated by hand. TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, so I don't want to pass it unchecked text. I accept "Z", and a sign followed by two or four digits, with any colons ignored. Hours must be at most 23 and minutes at most 59. The ID is rebuilt as "GMT±hh:mm" with String.format under Locale.US so the digits stay ASCII. Anything else throws ParseException with the offset's position. For "2019-03-05T08:00:00+8" that position is 19. Both calDate2Ms and daysBetween already declare that exception.

This needs the java.util.TimeZone import. The comment about choosing the pattern by length must now say that the length is measured after the offset is removed. The comment about trailing text still holds for fractions.

Tests should pin several cases. "Z" and "+08:00" should give the true UTC difference. "+0800" and "+08" should be treated the same as "+08:00". A suffix-free string should still be read in the default zone. A fractional string with an offset, "…08:30:00.000+08:00", should parse. "+8" and "+25:00" should throw ParseException.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：筛选用的日期段（yyyy-MM-dd）、服务端日期的截取与换算。
@@ -292,12 +293,57 @@
             throw new ParseException("null date", 0);
         }
         date = date.replace('T', ' ');
-        // The format is chosen by length after 'T' is replaced: 19 or more characters use seconds,
-        // 16 to 18 use minutes, and anything shorter uses date only.
+        // A trailing 'Z' or numeric offset such as +08:00 fixes the instant; without one the text
+        // is read in the default time zone.
+        TimeZone zone = null;
+        int offsetAt = offsetIndex(date);
+        if (offsetAt >= 0) {
+            zone = offsetZone(date.substring(offsetAt), offsetAt);
+            date = date.substring(0, offsetAt).trim();
+        }
+        // The format is chosen by length after 'T' is replaced and any offset is removed: 19 or
+        // more characters use seconds, 16 to 18 use minutes, and anything shorter uses date only.
         String pattern = date.length() >= DATE_TIME.length() ? DATE_TIME
                 : date.length() >= "yyyy-MM-dd HH:mm".length() ? "yyyy-MM-dd HH:mm" : DATE;
         // DateFormat.parse(String) reads from the start and ignores trailing text, so "...:00.000"
         // still parses with the seconds pattern. Text that does not match throws ParseException.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(date);
+    }
+
+    /**
+     * 日期部分之后 'Z' 或 +/- 时区偏移的位置，没有时为 -1
+     */
+    private static int offsetIndex(String date) {
+        for (int i = DATE.length(); i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "Z"、±hh、±hhmm 或 ±hh:mm 转时区，其它写法抛 ParseException
+     */
+    private static TimeZone offsetZone(String offset, int position) throws ParseException {
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = offset.substring(1).replace(":", "");
+        if ((digits.length() != 2 && digits.length() != 4) || !TextUtils.isDigitsOnly(digits)) {
+            throw new ParseException("bad offset " + offset, position);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("bad offset " + offset, position);
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                offset.charAt(0), hours, minutes));
     }
 }
